Sending from a forward screen crashes when the forward arrives without a sender Drafty, or with a sender that has no format entry or no val. The forwarded text should still go out, with its forwarded head only when the sender's val is there.

When a forward is pending, sendMessage reads "forwarding_from_user" from the arguments as a Drafty. It removes "content_to_forward" and then queues from.txt joined to forward.txt by a newline. The head is built as a JSONObject of Map.of("forwarded", from.fmt.get(0).data.get("val")). Nothing checks any step of that chain. A null from throws at from.txt. An empty fmt throws at get(0). A null val makes Map.of throw, because it rejects null values. The remove has already run when any of these throws, so the forward is gone from the arguments and never queued. The typed text after it is not sent either, and the input is not cleared.

I want the sender checks in one small private helper that returns the forward head or null. That keeps the queue call readable and puts the reason for the val check (Map.of and null) next to it. Catching the exception around the call would be the other option, but it would hide which part was missing and still lose the message. A null head is already what queue gets for a plain message, so the stored row stays in a form the send task handles today. The forwarded key and the joined text are unchanged whenever a full sender is present.

The message text also has to cope with a missing sender. Without from, the forwarded text goes alone. With a from whose fmt is empty, or whose first entry has no data or no val, the text still joins from.txt and forward.txt, but the head is null. The comment above the call describes only the full case, so I extend it to cover both fallbacks. A test should queue a forward with no sender, one with an empty fmt, and one with a full sender. It should check the stored content and head in each case, and that the typed text is still queued afterwards.

Take a sender "Alice" whose first fmt entry has data val "usrX", and forward text "hi". Both now and afterwards this queues "Alice\nhi" with head {"forwarded":"usrX"}. With no sender, it now throws at from.txt and queues nothing; afterwards it queues "hi" with a null head. With "Alice" and an empty fmt, it now fails at get(0); afterwards it queues "Alice\nhi" with no head.

@@ -211,8 +211,9 @@
             // sends nor shows the forward again.
             arguments.remove("content_to_forward");
             // The sender's text and the forwarded text go as one message, whose head carries the
-            // val of the sender Drafty's first format entry under forwarded.
-            queue(from.txt + "\n" + forward.txt, new JSONObject(Map.of("forwarded", from.fmt.get(0).data.get("val"))));
+            // val of the sender Drafty's first format entry under forwarded. Without a sender the
+            // forwarded text goes alone, and without that val the head stays null.
+            queue(from == null ? forward.txt : from.txt + "\n" + forward.txt, forwardHead(from));
         }
         if (!text.isEmpty()) {
             JSONObject head = null;
@@ -237,6 +238,14 @@
         refresh();
     }
 
+    /** The head of a forward: the val of the sender's first format entry under forwarded, or null without one. */
+    private JSONObject forwardHead(Drafty from) {
+        if (from == null || from.fmt == null || from.fmt.isEmpty()) return null;
+        Object val = from.fmt.get(0).data == null ? null : from.fmt.get(0).data.get("val");
+        // Map.of rejects a null value, so a missing val gives no head rather than a crash.
+        return val == null ? null : new JSONObject(Map.of("forwarded", val));
+    }
+
     private void queue(String content, JSONObject head) {
         ChatTopic chat = (ChatTopic) topic;
         MessageActivity activity = (MessageActivity) requireActivity();
